The category screen gets out of date as soon as the user watches something. Starting a video reports a play, but when the user comes back from the player, the play count, the watcher photos and the video list are still those loaded when the screen opened. The user has to leave the category and open it again to see their own play counted. Please bring all three up to date when the player closes. The list must stay at the user's scroll position, and a later answer without a video list must not empty the screen.

The list request goes out from one place, initData, which calls getActionLibraryVideoList with the id of typeBean. The observer on actionLibraryTypeListBean then fills the video adapter, the play count and the watcher photos. The play function calls addPlayTimes and starts PhysicalVideoPlayActivity with a plain startActivity. So the screen itself causes a change in the numbers it shows, but play arranges nothing for the moment the player closes. The activity usually stays alive underneath the player, and the user returns to the views exactly as they were left.

The missing piece is a signal that the player has closed, followed by the same request as at the start. I launch the player with startActivityForResult and repeat the request in onActivityResult. The request moves into a small loadVideoList function, so initData and the return path use the same call and the same check for a missing category. The player probably sets no result of its own, and it does not need to: an activity that simply finishes still delivers RESULT_CANCELED. For that reason I test only the request code and ignore the result code.

The obvious alternative is a Boolean set in play and checked in onResume. It has an ordering problem. Status arrives through LiveData, which holds back a value while the activity is stopped and delivers it when the activity starts again, just before onResume. If the user taps a video, leaves the app and comes back, play could set the flag, and the onResume that follows immediately would consume it before the player has even appeared. The refresh would then run too early and not after playback. Refreshing on every onResume avoids the flag, but it sends a request after every interruption, including those where nothing was played. The activity result is tied to the player itself, so neither problem arises.

The newer activity result launcher would do the same job, but it depends on a recent enough androidx.activity, and I have not confirmed which version the project uses. The framework method works with any version, at the cost of a deprecation warning on newer ones. I accept that here, because moving to a launcher later only touches play and onActivityResult.

I also considered adding one to the displayed count locally when play runs. That would look immediate, but it assumes that the category total rises by exactly one for every reported play, which is a server rule I cannot confirm from this code. Showing what the server returns keeps the number honest. The remaining weakness is a user who closes the player almost at once: the list request may then be answered before the play has been recorded, and the old count stays until the next refresh. That is no worse than today.

Once the observer runs repeatedly on a screen in use, its handling of the video list matters more. At present a null motionDetailList becomes an empty list and goes straight to setNewData. On the first load that is correct, because there is nothing to show. On a refresh it would wipe videos the user was just browsing. The new showVideos function returns early when the list is null and the adapter already has videos. A list that is present but empty still clears the adapter, since that is a real statement that the category has no videos now.

The scroll position needs care for the same reason. I do not want to depend on how setNewData notifies the RecyclerView, so showVideos saves the layout manager's state before the call and restores it afterwards. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as usual. If a refreshed list is shorter than the saved position, LinearLayoutManager discards that position and chooses an anchor itself.

The watcher photos go through CommonUtils.getAvatarListLayout, which has so far normally run once per opening. I keep the last photos in shownPhotos and call the helper only when the new photos differ, so an unchanged answer does not redraw the row. When they do differ, the helper runs a second time on the same layout. It still has to be checked that it replaces the earlier avatars and does not append to them.

Take a category opened with a play count of 120 and a first response that also says 120. The user plays one video and returns. Under the present code no request follows, so the text still uses 120. With the new code the list is requested again, and if the server answers 121, setPlayTimes receives 121. If that same answer has a null motionDetailList while 8 videos are displayed, the 8 videos remain and the count still becomes 121. An answer with no playTimes leaves the count alone, as that line already does.

PhysicalTrainingFragment opens this activity with an ordinary Intent, and nothing changes for it. If the activity is destroyed while the player is open, the result reaches the new instance, so initData and onActivityResult may both send a request; that costs one extra call and gives the same screen. A test should check that the player is started for a result, that its closing triggers exactly one further list request even with RESULT_CANCELED, and that another request code triggers none. It should also deliver a second response with a null list and confirm that the adapter keeps its videos, then one with an empty list and confirm that it is cleared.

@@ -3,7 +3,8 @@
  * who watched it and its motion videos. The category bean comes from the intent in initView, and
  * its id drives the list request in initData. Tapping a video stores it in clickMotion and asks
  * the view model for the membership status. The status observer then either plays the stored video
- * or opens the membership payment page.
+ * or opens the membership payment page. When the player closes, onActivityResult repeats the list
+ * request, so that the play count, the watchers and the videos include what happened meanwhile.
  */
 package com.xq.phone.course.ui.activity
 
@@ -33,6 +34,11 @@
 class PhysicalTrainingActivity : BaseMVVMBindingActivity<PhysicalTrainingViewModel, CourseActivityPhysicalTrainingBinding>(
     CourseActivityPhysicalTrainingBinding::inflate
 ) {
+    private companion object {
+        /** Request code of the video player, whose closing triggers a refresh. */
+        const val REQUEST_PLAY = 101
+    }
+
     private val videoAdapter = ActionLibraryVideoAdapter()
     private var typeBean: ActionLibraryTypeBean? = null
     /**
@@ -40,6 +46,11 @@
      * result does not say which video was tapped.
      */
     private var clickMotion: MotionDetail? = null
+    /**
+     * The photos the watcher row was last filled with, or null before the first list response.
+     * Only compared with the photos of the next response.
+     */
+    private var shownPhotos: List<*>? = null
 
     override fun initView() {
         // A missing or wrong-typed extra leaves typeBean null. The screen then shows empty text
@@ -63,11 +74,16 @@
     override fun initViewModelBindUi() {
         viewModel.actionLibraryTypeListBean.observe(this) {
             it ?: return@observe
-            videoAdapter.setNewData(it.motionDetailList.orEmpty().toMutableList())
-            // The list response's play count replaces the one from the intent only when it is
+            showVideos(it.motionDetailList)
+            // The list response's play count replaces the one already shown only when it is
             // present.
             it.playTimes?.let { times -> setPlayTimes(times) }
-            CommonUtils.getAvatarListLayout(viewBinding.sdAvatarListLayout, it.watchRecordList.orEmpty().mapNotNull { w -> w.photo })
+            val photos = it.watchRecordList.orEmpty().mapNotNull { w -> w.photo }
+            // A refresh often brings the same watchers, and then the row is left alone.
+            if (photos != shownPhotos) {
+                shownPhotos = photos
+                CommonUtils.getAvatarListLayout(viewBinding.sdAvatarListLayout, photos)
+            }
         }
         viewModel.status.observe(this) {
             // Any status other than 1 sends the user to the membership payment page instead of
@@ -81,7 +97,31 @@
     }
 
     override fun initData() {
+        loadVideoList()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not matter: a play is reported as soon as the player is opened.
+        if (requestCode == REQUEST_PLAY) {
+            loadVideoList()
+        }
+    }
+
+    private fun loadVideoList() {
         typeBean?.let { viewModel.getActionLibraryVideoList(it.id) }
+    }
+
+    /**
+     * Fills the list and keeps its scroll position. A response without a list leaves the videos
+     * already on screen in place, while an empty list clears them.
+     */
+    private fun showVideos(motions: List<MotionDetail>?) {
+        if (motions == null && videoAdapter.data.isNotEmpty()) return
+        val layoutManager = viewBinding.rvPtResolve.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        videoAdapter.setNewData(motions.orEmpty().toMutableList())
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setPlayTimes(times: Int) {
@@ -90,6 +130,8 @@
 
     private fun play(motion: MotionDetail) {
         viewModel.addPlayTimes(motion.id)
-        startActivity(Intent(mContext, PhysicalVideoPlayActivity::class.java).putExtra("motionDetail", motion))
+        val player = Intent(mContext, PhysicalVideoPlayActivity::class.java).putExtra("motionDetail", motion)
+        // Started for a result only to learn when the player closes.
+        startActivityForResult(player, REQUEST_PLAY)
     }
 }
